In especially mode the two leading rows are meant to preview the source image and the template result, but they do not keep up with their bitmaps. A source set after the list has been laid out never appears until row 0 happens to rebind. Clearing the template leaves the old result on screen. Outside especially mode, setting a template refreshes an ordinary shape row for no reason. Callers also have no reliable way to turn a clicked position into a shape index without repeating the offset of 2 themselves. The special rows should stay in sync, and that mapping should come from the adapter.

The adapter serves two layouts from one list. In normal mode every row is a shape from R.array.shape, and its thumbnail comes from shape/Resources/main{position}.png. In especially mode two labels are put in front of the shape names. Row 0 shows the `source` bitmap and row 1 shows `templateResult`, and every later row loads main{position - 2}.png. Those two rows only show real content if their bitmaps stay in step with what the adapter displays, and today that does not hold.

`setSource` only assigns the field and returns. The header comment says so openly: the source shows only when row 0 binds after it is set. In practice the source is usually ready later than the adapter. The adapter gets built, the list gets laid out, and some loading step then hands over the bitmap. So row 0 is bound once with a null bitmap, and it stays blank until the user scrolls it off screen and back. `setTemplate` does not have this problem, because it goes through `setTemplateResult`, which calls `notifyItemChanged(1)`. The fix for the source row should therefore be the same kind of call: after storing the bitmap, rebind the source row.

The template path has two smaller gaps. First, a null template is stored, but `templateResult` is left as it was. If a caller clears the template, row 1 keeps showing a shape clipped to a template that no longer exists, and the public `templateResult` field still holds that stale bitmap. Second, `setTemplateResult` always notifies position 1. In normal mode position 1 is the second shape, main1.png, so every template update there reloads that asset for no reason. Nothing is shown for the template in normal mode, so there is nothing to refresh.

For the null case I turn the existing `if (template != null)` into an if/else. The null branch calls `setTemplateResult(null)`, and the else branch keeps the whole composition body at its current indentation. Routing the clear through `setTemplateResult` keeps one place that stores the result, logs it and decides whether to notify. Row 1 then binds with a null bitmap, and `setImageBitmap` clears the image view. That is the honest picture when no template exists. The old comment that says `templateResult` stays unchanged becomes false and is replaced.

In `setTemplateResult` the notification moves under `if (especiallyMode)`. The result is still stored in normal mode. The field is public, and some caller may read it, so I do not want to change what it holds. `setTemplate` also still builds the composite in normal mode for the same reason. Skipping the 640x640 drawing there would save work, but a caller that reads the field would notice the change, and the task does not ask for it.

`setSource` gets the same guard. In especially mode it calls `notifyItemChanged` on the source row. In normal mode it only stores the bitmap, because row 0 there is the first shape and has nothing to do with the source. I notify on every call, even when the same bitmap object is passed again. A caller may have drawn into the bitmap in place and then handed it back to get it shown, and comparing references would swallow that.

The numbers 0, 1 and 2 now appear in the constructor, in `setTemplateResult` and in `convert`. I give them names: public `POSITION_SOURCE` and `POSITION_TEMPLATE`, because a click handler needs the same positions, and a private `SPECIAL_ROW_COUNT` for the offset. The constructor inserts its two labels at `POSITION_SOURCE` and `POSITION_TEMPLATE`, so the list order and the notified positions cannot drift apart. The 640 canvas side gets a name too, `TEMPLATE_RESULT_SIZE`, used for both width and height. Its value stays 640, so the worked examples in the existing comments stay correct.

The missing piece for callers is the position mapping. `convert` subtracts 2 inline, and anyone reacting to a click has to repeat that subtraction and also remember to exclude rows 0 and 1. I add `getShapeIndex(int position)`. It returns the position itself in normal mode. In especially mode it returns -1 for the two special rows and `position - SPECIAL_ROW_COUNT` otherwise. The index matches both the entry in R.array.shape and the main{index}.png asset, because both were shifted by the same two inserted labels. I also add `isSourcePosition` and `isTemplatePosition`, each of which is false outside especially mode. With these, callers and `convert` ask the same question the same way.

`convert` then becomes a three-way branch on those predicates. Every shape row, in either mode, goes through one private helper that formats the asset path with `Locale.ROOT` and loads it with `BitmapUtils2.loadAssetBitmap`. The previous code formatted the same path string in two places. The comment about Locale.ROOT and about position 2 loading main0.png moves with it. What gets bound does not change: the same bitmap and the same title text for every position in both modes.

Some worked values. Take especially mode and position 5. The old `convert` loads main3.png, and `getShapeIndex(5)` now returns 3, so it loads the same asset and a click handler gets 3 as well. At position 1, `isTemplatePosition` is true, `getShapeIndex` returns -1, and the row shows `templateResult`. In normal mode, position 1 gives false for both predicates and shape index 1, so it loads main1.png. After the change, `setTemplateResult` no longer rebinds that row.

Now take a timeline in especially mode. The list is laid out, and then `setSource(bmp)` arrives. Today row 0 stays empty. With the change, `notifyItemChanged(0)` rebinds it, and `convert` hands `bmp` to the image view. Next, `setTemplate(t)` is followed later by `setTemplate(null)`. Today row 1 keeps the clipped shape from `t` and `templateResult` still points at it. With the change, the field becomes null and row 1 rebinds to an empty image.

One edge case is NO_POSITION. `getLayoutPosition` can return -1 for a holder that is being detached. `getShapeIndex(-1)` gives -1 in both modes, since -1 is below `SPECIAL_ROW_COUNT` in especially mode and is passed through unchanged in normal mode. A negative result therefore consistently means "not a shape". The positions still assume the adapter has no header views, which the existing `notifyItemChanged(1)` already assumes. That is probably how the list is set up, but it is worth confirming where the adapter is attached.

The header comment describes the old notification behaviour and the doc on `especiallyMode` describes the shift by 2, so both are rewritten. They now say that row 0 refreshes on `setSource`, that row 1 refreshes or clears on `setTemplate`, and that `getShapeIndex` is where the shift by 2 lives.

A test should cover several behaviours. In especially mode, `setSource` produces an item-changed event at 0 and `setTemplate(null)` produces one at 1 with `templateResult` null afterwards. In normal mode, neither setter emits a change event, while `templateResult` is still filled for a non-null template. `getShapeIndex` should return -1, -1, 0, 3 for positions 0, 1, 2, 5 in especially mode and should pass positions through in normal mode.

@@ -2,9 +2,10 @@
  * Lists the shape names from R.array.shape as thumbnail rows, and loads each thumbnail from the
  * asset shape/Resources/main{n}.png. In especially mode two rows are put in front: one shows the
  * source bitmap and one shows templateResult. setTemplate builds templateResult on a 640x640
- * canvas using the shape_template drawable, then rebinds row 1 through setTemplateResult.
- * setSource only stores its bitmap and notifies nothing, so the source shows only when row 0 binds
- * after it is set.
+ * canvas using the shape_template drawable, or clears it for a null template, and in especially
+ * mode rebinds the template row through setTemplateResult. setSource likewise rebinds the source
+ * row in especially mode, so both previews follow their bitmaps even after the first layout.
+ * getShapeIndex maps an adapter position to its shape index for any row.
  */
 package com.ralsato.shapecutout.adapter;
 
@@ -28,11 +29,20 @@
 import java.util.Locale;
 
 public class ShapeAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    /** Row that shows the source bitmap in especially mode. */
+    public static final int POSITION_SOURCE = 0;
+    /** Row that shows templateResult in especially mode. */
+    public static final int POSITION_TEMPLATE = 1;
+    /** Number of rows put in front of the shape rows in especially mode. */
+    private static final int SPECIAL_ROW_COUNT = 2;
+    /** Side length of the square canvas templateResult is drawn on. */
+    private static final int TEMPLATE_RESULT_SIZE = 640;
+
     public Context context;
 
     /**
      * Set only by the constructor. It decides whether rows 0 and 1 are the special rows and
-     * whether asset indexes are shifted by 2.
+     * whether asset indexes are shifted by 2, see getShapeIndex.
      */
     public boolean especiallyMode;
 
@@ -44,8 +54,41 @@
         return especiallyMode;
     }
 
+    /**
+     * Whether the given adapter position is the row that shows the source bitmap. Always false
+     * outside especially mode.
+     */
+    public boolean isSourcePosition(int position) {
+        return especiallyMode && position == POSITION_SOURCE;
+    }
+
+    /**
+     * Whether the given adapter position is the row that shows templateResult. Always false
+     * outside especially mode.
+     */
+    public boolean isTemplatePosition(int position) {
+        return especiallyMode && position == POSITION_TEMPLATE;
+    }
+
+    /**
+     * Returns the index of the shape shown at the given adapter position, matching both the
+     * entry in R.array.shape and the asset shape/Resources/main{index}.png, or -1 when the
+     * position is one of the two special rows of especially mode or is itself negative.
+     */
+    public int getShapeIndex(int position) {
+        if (!especiallyMode) {
+            return position;
+        }
+        return position < SPECIAL_ROW_COUNT ? -1 : position - SPECIAL_ROW_COUNT;
+    }
+
     public ShapeAdapter setSource(Bitmap source) {
         this.source = source;
+        // The source row only exists in especially mode. Rebinding it lets a source that arrives
+        // after the first layout show up at once.
+        if (especiallyMode) {
+            notifyItemChanged(POSITION_SOURCE);
+        }
         return this;
     }
 
@@ -56,12 +99,15 @@
     public ShapeAdapter setTemplate(Bitmap template) {
         DebugLog.logError("========" + template);
         this.template = template;
-        // A null template is stored, but templateResult and the list stay unchanged.
-        if (template != null) {
+        if (template == null) {
+            // Without a template there is nothing to clip the shape to, so the template row is
+            // cleared rather than left showing the result of an earlier template.
+            setTemplateResult(null);
+        } else {
             DebugLog.logError("template---" + template);
             Bitmap shape = BitmapUtils2.loadRawBitmap(R.drawable.shape_template);
-            int width = 640;
-            int height = 640;
+            int width = TEMPLATE_RESULT_SIZE;
+            int height = TEMPLATE_RESULT_SIZE;
             Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
@@ -105,8 +151,10 @@
     public ShapeAdapter setTemplateResult(Bitmap templateResult) {
         this.templateResult = templateResult;
         DebugLog.logObjects(new Object[]{"test_", templateResult});
-        // Row 1 is the template row in especially mode.
-        notifyItemChanged(1);
+        // Outside especially mode row 1 is an ordinary shape row, so there is nothing to refresh.
+        if (especiallyMode) {
+            notifyItemChanged(POSITION_TEMPLATE);
+        }
         return this;
     }
 
@@ -120,8 +168,8 @@
             // Arrays.asList returns a fixed-size list whose add throws, so the list is copied
             // before the two leading labels are inserted.
             data = new ArrayList<>(data);
-            data.add(0, context.getResources().getString(com.ralsato.common_ui.R.string.save_original));
-            data.add(1, context.getResources().getString(R.string.shape_label_template));
+            data.add(POSITION_SOURCE, context.getResources().getString(com.ralsato.common_ui.R.string.save_original));
+            data.add(POSITION_TEMPLATE, context.getResources().getString(R.string.shape_label_template));
         }
         setNewInstance(data);
     }
@@ -135,25 +183,26 @@
 
     @Override
     public void convert(BaseViewHolder helper, String item) {
+        int position = helper.getLayoutPosition();
         Bitmap bitmap;
         // In especially mode the first two items show the original and the template result
-        if (especiallyMode) {
-            if (helper.getLayoutPosition() == 0) {
-                bitmap = source;
-            } else if (helper.getLayoutPosition() == 1) {
-                bitmap = templateResult;
-            } else {
-                // Rows after the two special ones map back to asset index 0, so position 2 loads
-                // main0.png. Locale.ROOT keeps the digits ASCII whatever the device locale.
-                String path = String.format(Locale.ROOT, "shape/Resources/main%d.png", helper.getLayoutPosition() - 2);
-                bitmap = BitmapUtils2.loadAssetBitmap(context, path);
-            }
+        if (isSourcePosition(position)) {
+            bitmap = source;
+        } else if (isTemplatePosition(position)) {
+            bitmap = templateResult;
         } else {
-            String path = String.format(Locale.ROOT, "shape/Resources/main%d.png", helper.getLayoutPosition());
-            bitmap = BitmapUtils2.loadAssetBitmap(context, path);
+            // Shape rows load their thumbnail by shape index, so in especially mode position 2
+            // loads main0.png.
+            bitmap = loadShapeThumbnail(getShapeIndex(position));
         }
 
         helper.setImageBitmap(R.id.shape_image, bitmap);
         helper.setText(R.id.title_text, item);
     }
+
+    private Bitmap loadShapeThumbnail(int shapeIndex) {
+        // Locale.ROOT keeps the digits ASCII whatever the device locale.
+        String path = String.format(Locale.ROOT, "shape/Resources/main%d.png", shapeIndex);
+        return BitmapUtils2.loadAssetBitmap(context, path);
+    }
 }
